The wall placement tests only ever put a neighbour to the north, and every rotation check looks at a single clockwise quarter turn. A bug that connected only the north side, or turned sides the wrong way when rotating counterclockwise, would still pass. The waterlogging check likewise covers only the wet case, so a wall that always reported WATERLOGGED would go unnoticed. The tests should also cover a neighbour on the east side, rotation in both directions with a round trip, and a dry placement, so each side and both waterlogged outcomes are pinned down.

Today the first test puts basalt directly north of the wall position and checks three things. With nothing above, the north side comes out LOW, the east side NONE and the post NORMAL. The same wall state placed above turns the north side and the post TALL. A basalt block above gives the EXT post. The only rotation check takes the lone state and turns it CLOCKWISE_90, then expects LOW on WALL_HEIGHT_EAST. The second test fills the position with water, expects WATERLOGGED to be true, and then walks every possible state for non-empty shapes.

That leaves real holes. Every connection the tests see comes from the north. The single placement assertion about the east side checks that it stays NONE, and it would pass just as well if BlockWall never looked east at all. For rotation, one direction of one quarter turn is checked, and only one side of the result. Nothing checks that the north side is refilled from the west, that a counterclockwise turn goes the other way, or that a half turn done twice gives back the original state. For waterlogging only the true outcome is asserted, so a placement that set WATERLOGGED unconditionally would pass.

The east case needs a fresh level with one neighbour in place, and the new test builds that more than once. So I want a small helper, placeNextTo, that takes the wall position and the neighbour position. It creates a new Level(false), sets basalt at the neighbour with Block.UPDATE_ALL, and returns place for the wall position. This keeps the file's rule that each result reflects only the level's current blocks, because every call starts from an empty level. The first test keeps its own level, since it changes the block above between placements and a throwaway level would not serve it.

The new test first places the wall in a completely empty level and expects NONE on both WALL_HEIGHT_NORTH and WALL_HEIGHT_EAST. That is the baseline the north test takes for granted. Then placeNextTo(pos, pos.east()) should mirror the north case. East comes out LOW because nothing is above, north comes out NONE, and the post stays NORMAL, exactly as the lone north state did. For pos at (0, 64, 0), the neighbour sits at (1, 64, 0), and the expected state is east LOW, north NONE, post NORMAL. The current lines never build this state, so nothing about it is pinned today.

For rotation I take that east state and turn it COUNTERCLOCKWISE_90. The new north takes the old east, so it becomes LOW. The new east takes the old south, which is open, so it becomes NONE. The strongest statement is then that the rotated state equals placeNextTo(pos, pos.north()) outright. The four sides line up, with north LOW and the rest NONE. Both states are dry and both posts are NORMAL. Since block states come canonical from the state definition, assertEquals on the states compares every property at once. If rotation or placement disagreed on any property, including ones the file never names, this would catch it.

In the first test I extend the clockwise check rather than replace it. The existing assertion that east becomes LOW stays. Next to it I assert that north becomes NONE, since under a clockwise quarter turn north takes the old west side, and that side was open. I also assert that rotating the under state keeps POST_HEIGHT at TALL. Rotation should probably only move the four side properties and leave the post alone, and this pins that down. Finally, two CLOCKWISE_180 turns must give back exactly alone, and Rotation.NONE must return alone unchanged. Together these show that rotate neither loses nor invents side values.

For waterlogging, the dry case goes first in the second test, before water is set at pos. In an empty level, place(level, pos) must report WATERLOGGED false. It has to come first because the test then fills the same position with water, and that later placement is the wet one. The existing comment about water already filling pos stays true, since it still sits right above the setBlock for water.

Another way to widen coverage would be to turn place into a helper that takes the clicked face and check that clicking different faces gives the same state. How the context resolves the clicked position against this Level is not something the test file itself settles, though, and the header states plainly that place builds a clicked-on-top context. Neighbour direction and rotation are the file's own subject: each side's height follows the block beside it. So widening those is the natural next step. Mirroring would need the south and west properties, which this file never touches yet. Rotation is already used here, and quarter turns both ways cover the same ground through north and east.

The header comment now claims a neighbour is checked on the north side only by implication, and says just that rotation is checked. I extend it to name the east neighbour, the dry placement, and rotation in both directions with its round trip. The only new import is assertFalse, from the JUnit Assertions class the file already imports from. The rest comes from classes the file already uses: BlockPos.east() belongs to the same BlockPos as north() and above(), Rotation.COUNTERCLOCKWISE_90, CLOCKWISE_180 and NONE belong to the Rotation enum already in use, and WALL.rotate is already called.

What the new cases pin down, in sum, is this. Every side the tests read connects only to its own neighbour. Rotation moves side values the right way in both directions and leaves the post alone. A quarter turn of an east-connected wall is the same state as a north-connected placement. WATERLOGGED follows the water actually present at the position and is not simply always true. No existing assertion is dropped or loosened.

@@ -2,12 +2,14 @@
  * Tests BlockWall placement. Each side's height follows the neighbour beside it and what sits
  * above, the post height follows the block above, and placing into water sets WATERLOGGED. place
  * builds a clicked-on-top context, and each assertion places again after the neighbours change, so
- * every result reflects only the level's current blocks. Rotation and the shapes of all possible
- * states are checked as well.
+ * every result reflects only the level's current blocks. A neighbour on either the north or the
+ * east side is checked, as is a dry placement staying unwaterlogged. Rotation in both directions,
+ * its round trip and the shapes of all possible states are checked as well.
  */
 package dallelin.terraqueous.common.block;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.mojang.serialization.MapCodec;
@@ -49,6 +51,16 @@
 		return WALL.getStateForPlacement(new BlockPlaceContext(level, null, InteractionHand.MAIN_HAND, ItemStack.EMPTY, new BlockHitResult(Vec3.ZERO, Direction.UP, pos, false)));
 	}
 
+	/**
+	 * Places the wall at pos in a fresh level whose only block is solid basalt at neighbour.
+	 */
+	private static BlockState placeNextTo(BlockPos pos, BlockPos neighbour)
+	{
+		Level level = new Level(false);
+		level.setBlock(neighbour, Blocks.BASALT.defaultBlockState(), Block.UPDATE_ALL);
+		return place(level, pos);
+	}
+
 	@Test
 	void sidesConnectToSolidNeighboursAndRiseUnderTheSameWall()
 	{
@@ -77,6 +89,13 @@
 
 		// Rotating 90 degrees clockwise moves the north side's LOW value onto the east side.
 		assertEquals(WallSide.LOW, WALL.rotate(alone, Rotation.CLOCKWISE_90).getValue(BlockWall.WALL_HEIGHT_EAST));
+		// The same turn fills the north side from the open west side, so it becomes NONE.
+		assertEquals(WallSide.NONE, WALL.rotate(alone, Rotation.CLOCKWISE_90).getValue(BlockWall.WALL_HEIGHT_NORTH));
+		// Rotation turns only the sides, so the TALL post of the state under a wall survives it.
+		assertEquals(BlockWall.PostHeight.TALL, WALL.rotate(under, Rotation.CLOCKWISE_90).getValue(BlockWall.POST_HEIGHT));
+		// Two half turns and no turn at all both give back the very same state.
+		assertEquals(alone, WALL.rotate(WALL.rotate(alone, Rotation.CLOCKWISE_180), Rotation.CLOCKWISE_180));
+		assertEquals(alone, WALL.rotate(alone, Rotation.NONE));
 	}
 
 	@Test
@@ -84,6 +103,8 @@
 	{
 		Level level = new Level(false);
 		BlockPos pos = new BlockPos(0, 64, 0);
+		// Placed into the still empty level the wall stays dry.
+		assertFalse(place(level, pos).getValue(BlockWall.WATERLOGGED));
 		// Water already fills pos before placement, and placement reads it to set WATERLOGGED.
 		level.setBlock(pos, Blocks.WATER.defaultBlockState(), Block.UPDATE_ALL);
 
@@ -93,4 +114,29 @@
 		for (BlockState state : WALL.getStateDefinition().getPossibleStates())
 			assertTrue(!WALL.getShape(state, level, pos, null).isEmpty() && !WALL.getCollisionShape(state, level, pos, null).isEmpty());
 	}
+
+	@Test
+	void anEastNeighbourConnectsOnlyTheEastSideAndTurnsBackToNorth()
+	{
+		BlockPos pos = new BlockPos(0, 64, 0);
+		// An empty level leaves both checked sides open.
+		BlockState open = place(new Level(false), pos);
+		assertEquals(WallSide.NONE, open.getValue(BlockWall.WALL_HEIGHT_NORTH));
+		assertEquals(WallSide.NONE, open.getValue(BlockWall.WALL_HEIGHT_EAST));
+
+		// Solid basalt to the east mirrors the north case: only the east side connects, LOW with
+		// nothing above, and the post stays NORMAL.
+		BlockState east = placeNextTo(pos, pos.east());
+		assertEquals(WallSide.LOW, east.getValue(BlockWall.WALL_HEIGHT_EAST));
+		assertEquals(WallSide.NONE, east.getValue(BlockWall.WALL_HEIGHT_NORTH));
+		assertEquals(BlockWall.PostHeight.NORMAL, east.getValue(BlockWall.POST_HEIGHT));
+
+		// Rotating 90 degrees counterclockwise carries the east side's LOW back onto the north side
+		// and fills the east side from the open south side.
+		BlockState turned = WALL.rotate(east, Rotation.COUNTERCLOCKWISE_90);
+		assertEquals(WallSide.LOW, turned.getValue(BlockWall.WALL_HEIGHT_NORTH));
+		assertEquals(WallSide.NONE, turned.getValue(BlockWall.WALL_HEIGHT_EAST));
+		// The turned state is exactly what placing beside a northern neighbour gives directly.
+		assertEquals(placeNextTo(pos, pos.north()), turned);
+	}
 }
